The end-to-end start tests fail badly when the app does not deliver what they wait for. A missing post ends in an index error on `get(0)`, a missing crash mail in a null pointer, and the upload flag is polled without ever naming what it saw. Nobody can tell from such a failure what actually reached the stats server. The waits should fail with messages that say what was expected and what arrived. The suite should also cover a second start: the device keeps one uuid on the server, the startup counter counts the new start, and a locked app stays locked.

The waiting helper is where failures turn unclear. `waitForPosts` idles the main looper and sleeps 10 ms for up to 500 rounds, then returns whatever `stats.posted(path)` holds. Its own comment admits that the list may be shorter than `count` and that a caller's `get(0)` then fails with an index error. Three tests call `get(0)` on its result, so a post that never arrives is reported as a list index problem. The report names neither the path nor what the server saw instead.

Take the score test as an example. If the app never posts to `/api/pdp_checkup/update`, the loop runs its 500 rounds and returns an empty list. `get(0)` then throws an out-of-bounds error. Once the helper asserts `posts.size() >= count` before returning, the same situation fails with "expected 1 post(s) to /api/pdp_checkup/update but got 0; calls seen: [...]". The list holds the first element of every recorded call, so a post that went to the wrong path is visible at once. That mends the helper's comment, which would otherwise become false, and it sharpens `secondStartMarksTheDeviceUploaded`. That test waits for one and then two device updates but never checks that they came, so now it does.

I put the call list in its own helper, `callsSeen`. It walks `stats.calls` the way the first test already does and joins each `call[0]` with commas. The first test's scan for the unlock query also moves into a helper, `unlockQueries`. It keeps the prefix "GET /api/pdp_reg?type=android&ver=" and the comment about the varying version parameter, and returns a count rather than a boolean. The first test then asserts that the count is above zero and shows `callsSeen()` when it is not. That is the same check as before with a useful message.

The `IS_UPLOADED` poll has the same weakness in another shape. It sleeps up to 300 times while the value is null, then asserts equality with "1". I replace it with a `waitForConfig(key, expected)` helper that polls `AppDriver.config` for up to 300 rounds of 10 ms. That keeps the 3 s the comment promises. The helper fails through `assertEquals` with a message naming the key. Two details differ from the inline loop. The helper waits until the value equals the expected one, not merely until it is non-null. It also idles the main looper each round, as `waitForPosts` does. That keeps the wait working if the background write finishes through a main-thread callback. If the flag appears as something other than "1", the test still fails after the wait, as it did before, so no check is loosened.

The crash test's loop can end with `mail` still null after 300 rounds. The next line calls `mail.getStringExtra` and throws a null pointer exception. `getStringExtra` can also return null, and so can `getStringArrayExtra` for the recipients. I add `assertNotNull` for the intent, the text and the recipient array, each with a message. The substring check now prints the text it searched. The recipient assertion keeps the configured address exactly as it stands. This needs one new static import, `assertNotNull`, next to the existing JUnit imports.

Several plain `assertEquals` and `assertTrue` calls get messages and nothing else. These are the locked and unlocked tab counts, the score and performance fields, the visible fragment after `showTab(main, 2)`, and the restart dialog after the purchase. The expected values and conditions stay the same. For example, the tab check now reads "tab 2 shows null" when no fragment is visible, where before it reported only that an assertion failed. The purchase test keeps its flow untouched. The listener call and the BUY check stay exactly as they are, and only the dialog assertion gains a message.

I also tighten one check. The first test's comment says the posted uuid must be the single key the server registered. The code only compares it with the first key of `stats.devices`, so a second registered device would go unnoticed. Asserting `stats.devices.size()` equals 1 makes the code say what the comment says.

Then there is the missing coverage of a second start. `secondStartMarksTheDeviceUploaded` shows that the database survives between two `AppDriver.start()` calls in one test, since the flag written after the second update is read from it. Yet nothing checks that the device's identity survives too. A new test starts, finishes and starts again. It waits for two device updates and asserts that the uuid in the first and second posts is the same. It also asserts that the server still holds exactly one key, and that this key is that uuid. Taking `get(1)` as the second update rests on the server recording posts in arrival order. That is probably how `posted` works, since the existing waits count up through it.

A second new test starts twice and checks the state of a locked app on restart. There should still be three tabs, `IS_TWM_UNLOCKED` should still be "0", and `APP_STARTUP_TIMES` should be "2". The first test's comment says a fresh database makes the first start count as 1, so the second start on the same database should count as 2. This pins down that the counter is incremented and not rewritten. The three-tab check is the counterpart of `restartAfterUnlockShowsTheBatteryTab`: the fourth tab comes from the flag, not from restarting as such.

I considered asserting that each start sends its own unlock query, so at least two by the second start. The file only shows that one start asks, not that every start does, so I leave that out rather than guess. I also leave the restart-after-unlock test's flag alone. After `LoadActivity` runs, the app may well ask the server again, so asserting that the flag is still "1" would rest on behaviour these lines do not show.

I prefer fixing the waits in the helpers over wrapping each caller's `get(0)` in a size check. The helper knows the path and the count, and it already does the waiting. With the assertion there, every current and future caller gets the same message. The alternative of returning null or an optional would push the failure back into the tests. It would also change how the existing callers read.

On timing, nothing gets slower on success. The post wait still stops as soon as the count is reached. The config wait stops as soon as the value matches. Only a failing run pays the full 5 s or 3 s, as before. The new restart tests wait for the device updates before reading config values, as `secondStartMarksTheDeviceUploaded` does. That keeps the background work of the first start from overlapping the second start's checks.

The header comment changes to say that both posts and config values are awaited. It also says that every wait fails with a message naming what it expected, and that restarts are covered. The `waitForPosts` comment describes the new failure instead of the index error. No other comment in the touched regions becomes false.

Nothing outside this file changes. `AppDriver`, `StatsServer` and `PhoneDoctorDbHelper` are used only through calls the file already makes: `start`, `config`, `showTab`, `follow`, `posted`, `calls`, `devices` and `execSql`. The one exception is `stats.devices.size()`, which follows from `devices` having a `keySet`. No setting, path or stored value the app or server rests on is touched.

@@ -3,12 +3,16 @@
  * what the app stores. Covered are device registration, the unlock query, startup and upload
  * flags, score and performance posts, the purchase record, the crash mail and tab contents. Each
  * test gets a new server whose base URL is set in `phonedoctor.server` before the app starts.
- * Background posts are awaited by idling the main looper and polling the server, because the app
- * sends them off the test thread.
+ * Background posts and config values are awaited by idling the main looper and polling, because
+ * the app writes them off the test thread. Every wait fails with a message that names what it was
+ * waiting for and what it saw instead, rather than with an index error or a null pointer further
+ * down. Restarts are covered too: the device keeps one uuid on the server, the startup counter
+ * counts the new start and a locked app stays locked.
  */
 package com.lanlera.PhoneDoctorPlus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +55,47 @@
     }
 
 
-    /** Waits for the app's background calls to reach the stand-in. */
+    /** Waits for at least `count` of the app's background posts to `path` to reach the stand-in. */
     private List<JSONObject> waitForPosts(String path, int count) throws Exception {
-        // Up to 500 rounds of idling plus 10 ms. It returns whatever has arrived, possibly fewer
-        // than `count`, so a caller's `get(0)` fails with an index error when nothing came.
+        // Up to 500 rounds of idling plus 10 ms. When fewer than `count` posts have arrived by
+        // then, the wait fails and names the path, the count and every call the server did see.
         for (int i = 0; i < 500 && stats.posted(path).size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return stats.posted(path);
+        List<JSONObject> posts = stats.posted(path);
+        assertTrue("expected " + count + " post(s) to " + path + " but got " + posts.size()
+                + "; calls seen: " + callsSeen(), posts.size() >= count);
+        return posts;
+    }
+
+    /** Waits up to 3 s for the app_config value of `key` to become `expected`. */
+    private void waitForConfig(String key, String expected) throws Exception {
+        String value = AppDriver.config(key);
+        for (int i = 0; i < 300 && !expected.equals(value); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            value = AppDriver.config(key);
+        }
+        assertEquals("app_config " + key, expected, value);
+    }
+
+    /** The first part of every call the server recorded, for failure messages. */
+    private String callsSeen() {
+        StringBuilder seen = new StringBuilder("[");
+        for (String[] call : stats.calls)
+            seen.append(seen.length() > 1 ? ", " : "").append(call[0]);
+        return seen.append("]").toString();
+    }
+
+    /** How many unlock queries the server has recorded so far. */
+    private int unlockQueries() {
+        int asked = 0;
+        // Every recorded call is scanned, since the unlock query's version parameter varies.
+        for (String[] call : stats.calls)
+            if (call[0].startsWith("GET /api/pdp_reg?type=android&ver="))
+                asked++;
+        return asked;
     }
 
     @Test
@@ -67,18 +103,15 @@
         MainActivity main = AppDriver.start();
         // Three tabs while the app is locked; `restartAfterUnlockShowsTheBatteryTab` shows four
         // after unlocking.
-        assertEquals(3, main.getActionBar().getTabCount());
+        assertEquals("tabs while locked", 3, main.getActionBar().getTabCount());
 
         JSONObject device = waitForPosts("/api/pdp_device/update", 1).get(0);
         assertEquals("Android", device.getString("os"));
         assertTrue(device.getString("extra").contains("APP_VERSION:"));
         // The posted uuid must be the single key the server registered.
+        assertEquals("registered devices", 1, stats.devices.size());
         assertEquals(device.getString("uuid"), stats.devices.keySet().iterator().next());
-        boolean askedUnlock = false;
-        // Every recorded call is scanned, since the unlock query's version parameter varies.
-        for (String[] call : stats.calls)
-            askedUnlock |= call[0].startsWith("GET /api/pdp_reg?type=android&ver=");
-        assertTrue(askedUnlock);
+        assertTrue("no unlock query among " + callsSeen(), unlockQueries() > 0);
         assertEquals("0", AppDriver.config("IS_TWM_UNLOCKED"));
         // A fresh database, so this first start counts as 1.
         assertEquals("1", AppDriver.config("APP_STARTUP_TIMES"));
@@ -92,9 +125,32 @@
         waitForPosts("/api/pdp_device/update", 2);
         // `IS_UPLOADED` is written in the background after the second update, so it is polled for
         // up to 3 s.
-        for (int i = 0; i < 300 && AppDriver.config("IS_UPLOADED") == null; i++)
-            Thread.sleep(10);
-        assertEquals("1", AppDriver.config("IS_UPLOADED"));
+        waitForConfig("IS_UPLOADED", "1");
+    }
+
+    @Test
+    public void restartKeepsTheSameDeviceUuid() throws Exception {
+        AppDriver.start().finish();
+        String first = waitForPosts("/api/pdp_device/update", 1).get(0).getString("uuid");
+        AppDriver.start();
+        String second = waitForPosts("/api/pdp_device/update", 2).get(1).getString("uuid");
+        // Both updates describe one device, so the server still holds a single key, that uuid.
+        assertEquals("uuid of the second update", first, second);
+        assertEquals("registered devices", 1, stats.devices.size());
+        assertEquals(first, stats.devices.keySet().iterator().next());
+    }
+
+    @Test
+    public void restartCountsTheStartAndStaysLocked() throws Exception {
+        AppDriver.start().finish();
+        waitForPosts("/api/pdp_device/update", 1);
+        MainActivity main = AppDriver.start();
+        waitForPosts("/api/pdp_device/update", 2);
+        // Without an unlock the second start looks like the first: three tabs and the flag at 0.
+        assertEquals("tabs while locked", 3, main.getActionBar().getTabCount());
+        assertEquals("0", AppDriver.config("IS_TWM_UNLOCKED"));
+        // The counter keeps the first start, so this one counts as 2.
+        assertEquals("2", AppDriver.config("APP_STARTUP_TIMES"));
     }
 
     @Test
@@ -107,7 +163,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.follow(LoadActivity.class);
         MainActivity unlocked = AppDriver.follow(MainActivity.class);
-        assertEquals(4, unlocked.getActionBar().getTabCount());
+        assertEquals("tabs after unlock", 4, unlocked.getActionBar().getTabCount());
         // The pager is the first child of the content view, and its third page is the battery
         // page.
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager)
@@ -124,7 +180,7 @@
         for (android.app.Fragment f : main.getFragmentManager().getFragments())
             if (f.isVisible())
                 shown = f;
-        assertTrue(shown instanceof AboutFragment);
+        assertTrue("tab 2 shows " + shown, shown instanceof AboutFragment);
     }
 
     @Test
@@ -138,11 +194,11 @@
                 .putExtra("ITEM_ID", 14).putExtra("SCORE", 100);
         org.robolectric.Robolectric.buildActivity(MainActivity.class, result).setup();
         JSONObject score = waitForPosts("/api/pdp_checkup/update", 1).get(0);
-        assertEquals(14, score.getInt("item"));
-        assertEquals(100, score.getInt("score"));
+        assertEquals("checkup item", 14, score.getInt("item"));
+        assertEquals("checkup score", 100, score.getInt("score"));
         JSONObject performance = waitForPosts("/api/pdp_device_performance/update", 1).get(0);
-        assertEquals("CPU", performance.getString("type"));
-        assertEquals("812", performance.getString("phone_cpuScore"));
+        assertEquals("performance type", "CPU", performance.getString("type"));
+        assertEquals("performance CPU score", "812", performance.getString("phone_cpuScore"));
     }
 
     @Test
@@ -167,9 +223,14 @@
                 mail = next;
             Thread.sleep(10);
         }
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("test crash"));
+        assertNotNull("no SEND intent was started for the crash report", mail);
+        String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the crash mail has no text", text);
+        assertTrue("crash mail text lacks the exception message: " + text, text.contains("test crash"));
         // The first recipient must be the crash address the app configures.
-        assertEquals("crash@app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the crash mail has no recipients", recipients);
+        assertEquals("crash@app.example", recipients[0]);
         // The app also shows its localized crash-mail toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.LOCALIZE_CRASH_MAIL_TOAST),
                 org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -186,6 +247,6 @@
         // showing afterwards.
         JSONObject buy = waitForPosts("/api/pdp_iap/buy", 1).get(0);
         assertEquals("BUY", buy.getString("kind"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the restart dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 }
